When the cache version is raised, every stored entry is thrown away on the next read, write or key listing, even if the change in string format is small and easy to convert. Caches built on this class should be able to carry old entries over to the new version, deciding per entry, from the old version number, the key and the stored string, what to keep and in what form. Entries that are not converted are still dropped. Caches that do not opt in must behave exactly as today, and the preferences layout must not change.

The stored strings are tied to a marker entry, "cache-version", whose value is "v" followed by cacheVersion. validateCacheVersion compares that marker with the current value and, on any difference, logs that the data will be cleared and calls clearCache. That empties memoryCache, clears the preferences and writes the new marker. The old marker is only ever compared, so the fact that the data was written by version 2 rather than version 1 is read and then lost.

This is safe, because an old string may not be readable by the current stringToObjectConverter. It is also the only outcome on offer. A cache that renames one field has to raise its version, and that costs every entry it holds, although the strings are still in the preferences at the moment of the check and could be converted there. That moment is the right place to act, since it comes before clearCache destroys both the strings and the old marker.

I want the conversion to be string to string. The old format may not decode into T at all, so offering the subclass a T would rule out the cases that matter most. The hook therefore receives the old version as an Int, the key and the stored string, and returns either a string in the current format or null to drop the entry. Returning null by default gives today's wipe to every cache that does not override it.

The other obvious shape is one more function in the constructor, next to stringToObjectConverter. I decide against it because stringToObjectConverter is the last parameter and is itself a function. With a new function parameter behind it, any code that passes the converter as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. JsonCache and SerializableCache already extend BasicCache, so a protected open method, upgradeStringData, fits the class and leaves the constructor untouched. It is only called from the version check, not during construction, so an override can rely on the subclass being fully initialised.

Take cacheVersion 3 and preferences holding "cache-version" = "v2" and "user-1" = "a|b". Today the check finds "v2" different from "v3", and afterwards the preferences hold only "cache-version" = "v3". With an override that turns "a|b" into "a,b" for version 2, the hook is called with 2, "user-1" and "a|b", and the preferences end up with "user-1" = "a,b" and "cache-version" = "v3". Without an override the result for "user-1" is null, the collected map is empty, and the code takes the same log line and the same clearCache call as now.

The marker needs care in two ways. It lives among the data, so the loop over preferences.all has to skip it, otherwise the hook would be asked to convert "v2" as if it were an entry. Its value also has to be parsed: "v2" gives 2, while a missing marker or something like "vx" gives no number. In those cases nothing is known about the format, so I return an empty map without calling the hook, and the store is wiped as it is today. An unused store with no marker follows that path too. A downgrade from "v5" to 3 does reach the hook, with 5, so its documentation should say that the old version can be the higher one.

All conversions are collected before anything is written, and the converted entries and the new marker then go into a single preferences edit. If an override throws, the exception reaches the caller while the old strings and the old marker are still in place, so nothing is half converted. An override must not read from or write to the cache itself, because those calls would start the version check again while the old marker is still stored.

clearCache and the upgrade both need to empty memoryCache, clear the preferences and write the marker, so I put that in replaceStoredData, and clearCache calls it with an empty map. The marker key is now needed in three places, which justifies a constant with the same text. The log line about clearing would be false when entries survive, so that case gets its own message with the number kept. The comment at the top of the file also has to stop promising an unconditional wipe.

A test should pin down the mixed case: two entries under "v2", one converted and one answered with null, leaving one entry plus "v3". It should also cover a subclass without an override, a missing marker where the hook is never called, and a second access after an upgrade, which must not convert anything again.

@@ -2,8 +2,9 @@
  * Provides a two-level key-value cache: values sit in an in-memory map and are also stored as
  * strings in SharedPreferences, converted with the supplied functions. The preferences file is
  * named per cache and per process. Stored data is tied to a version marker, and reads, writes and
- * key listing first check it. On a mismatch they wipe both the memory map and the preferences
- * before going on.
+ * key listing first check it. On a mismatch every stored string is offered to upgradeStringData,
+ * which subclasses can override. The strings it returns are kept under the new version; all other
+ * stored data and the memory map are wiped before going on.
  */
 package com.bratelor.core.manager.util
 
@@ -23,6 +24,10 @@
     private val stringToObjectConverter: (String) -> T
 ) : CacheManager.Cache {
 
+    private companion object {
+        const val CACHE_VERSION_KEY = "cache-version"
+    }
+
     private val memoryCache: MutableMap<String, T> = mutableMapOf()
     /**
      * Mode 0 is private mode; putting the process name in the file name gives each process its own
@@ -31,10 +36,17 @@
     private val preferences = context.getSharedPreferences("$cacheName-${ContextUtil.getCurrentProcessName(context)}", 0)
 
     override fun clearCache() {
+        replaceStoredData(emptyMap())
+    }
+
+    private fun replaceStoredData(stringDataByKey: Map<String, String>) {
         memoryCache.clear()
         SharedPreferencesUtil.edit(preferences) {
             clear()
-            putString("cache-version", "v$cacheVersion")
+            for ((key, stringData) in stringDataByKey) {
+                putString(key, stringData)
+            }
+            putString(CACHE_VERSION_KEY, "v$cacheVersion")
         }
     }
 
@@ -63,13 +75,32 @@
     }
 
     private fun validateCacheVersion() {
-        if (preferences.getString("cache-version", null) == "v$cacheVersion") {
+        val storedVersion = preferences.getString(CACHE_VERSION_KEY, null)
+        if (storedVersion == "v$cacheVersion") {
             // Cache is valid
             return
         }
 
-        Timber.e("Old cache version for $cacheName. Data will be cleared.")
-        clearCache()
+        val upgradedData = upgradeStoredData(storedVersion)
+        if (upgradedData.isEmpty()) {
+            Timber.e("Old cache version for $cacheName. Data will be cleared.")
+            clearCache()
+            return
+        }
+
+        Timber.i("Old cache version for $cacheName. Upgraded entries kept: ${upgradedData.size}.")
+        replaceStoredData(upgradedData)
+    }
+
+    private fun upgradeStoredData(storedVersion: String?): Map<String, String> {
+        // Without a readable version the format of the stored strings is unknown.
+        val oldVersion = storedVersion?.removePrefix("v")?.toIntOrNull() ?: return emptyMap()
+        val upgradedData = mutableMapOf<String, String>()
+        for ((key, value) in preferences.all) {
+            if (key == CACHE_VERSION_KEY || value !is String) continue
+            upgradeStringData(oldVersion, key, value)?.let { upgradedData[key] = it }
+        }
+        return upgradedData
     }
 
     fun getKeys(): MutableSet<String> {
@@ -77,4 +108,13 @@
         // The returned keys include the "cache-version" marker entry itself.
         return preferences.all.keys
     }
+
+    /**
+     * Converts a string stored under [oldVersion] to the current format, or returns null to drop
+     * the entry. [oldVersion] is higher than the current version after a downgrade. Overrides must
+     * not access the cache itself, as that would start the version check again.
+     */
+    protected open fun upgradeStringData(oldVersion: Int, key: String, stringData: String): String? {
+        return null
+    }
 }
